RowInput has no notion of an empty value. When the value is null or empty, the value side of the row is blank. A screen that wants a prompt such as "Add tip" must pass the prompt off as the value and also remember to change the filled state each time the value comes or goes.

Let a row carry its own placeholder, given as a String or a Text. It should appear in the link style whenever there is no value, without the value's bold or color options, and give way to a real value automatically. A size set through setTextSize must survive that switch. Rows without a placeholder must behave as they do now.

The value side of the row is a single text view, and both setInput overloads write straight into it. A null String, an empty String and a null Text all leave it blank. The class keeps no record of whether the row has a value, so it cannot react when one goes missing.

The row does have a look for a missing value. setFilled(false) picks textAppearanceLink1 instead of textAppearanceBody1, which suits a prompt the user can tap. But the text and the style are set through separate calls, so a screen that wants a prompt has to make two coordinated calls whenever the value changes. If it forgets setFilled(true) after a real value arrives, the value keeps looking like a link.

Take a row with the default flags, where the tip has been cleared. Today setInput(null as String?) shows nothing. To show "Add tip", the caller calls setInput("Add tip") and setFilled(false), and later setInput("$5.00") and setFilled(true). With a placeholder, the caller says setPlaceholder("Add tip") once. After that, setInput(null as String?) shows "Add tip" in the link appearance, and setInput("$5.00") shows the amount in the body appearance, with no call to setFilled at all.

The platform's own hint is the obvious alternative, since the value view is a text view and would show a hint when its text is empty. However, a hint is drawn with the view's current size and typeface and differs only in its color. It would therefore appear in the body appearance, and in bold when inputInBold is set, rather than in the link style that the row already uses for unfilled values. Writing the placeholder as the view's text and switching the appearance gives the look I want.

Once the view can hold either the value or the placeholder, its text no longer says whether the row has a value. So I keep the value in inputValue and the prompt in placeholder, and one private function, refreshInput, decides which of them to show. Both setInput overloads and both setPlaceholder overloads go through it, so the order in which a caller sets the two does not matter. I store both as CharSequence because that is what the text view accepts, and any spans in a built Text then survive.

The placeholder shows only when the value is null or empty and the placeholder itself is not. I test for empty rather than blank, because a value of one space is still something a caller chose to display. If the placeholder is cleared while it is showing, refreshInput puts the empty value back and restores the value's own style. A bare null literal is ambiguous between the String and Text overloads, just as it already is for setInput, so offering the same pair adds no new kind of awkwardness.

Restyling needs care. Today setInput changes only the text, and the header comment says that changes to inputInBold and inputAlmostPrimary wait for the next setFilled call. If every setInput restyled the view, existing rows would start to pick up those flags earlier than they do now. So refreshInput restyles only when the view switches between value and placeholder. Without a placeholder that switch never happens, and setInput stays a plain text change.

The styling code moves out of setFilled into a private styleInput, and setFilled records its argument in inputFilled. This lets the row return to the right appearance by itself. If setFilled(false) was the last choice, a value that replaces the placeholder still gets the link appearance. Calling setFilled(true) while the placeholder is up does not turn the placeholder into body text, and the choice takes effect when a value arrives.

The bold and color options describe the value, so the placeholder ignores them. With inputInBold true, today's workaround of setInput("Add tip") and setFilled(false) gives a prompt in Typeface.DEFAULT_BOLD. The placeholder gets Typeface.DEFAULT instead, and "$5.00" goes back to Typeface.DEFAULT_BOLD. The almostPrimaryLabel color is likewise skipped for the placeholder, so its color comes from the link appearance. That relies on the appearance defining a text color, which it probably does, but the theme should be checked.

Text size is the less obvious trap. setTextSize writes a pixel size into the view, and applying a text appearance afterwards can replace it. Today that can only happen through an explicit setFilled call, but now a plain setInput can trigger it. Suppose setTextSize resolves to 36 pixels. Without further care, clearing the value would show the placeholder at the link appearance's size, and the next value would come back at the body size while the label stayed at 36 pixels.

I therefore keep that size in inputTextSize, and styleInput puts it back after the appearance. setFilled clears it first, because today a setFilled call after setTextSize lets the appearance's size win, and existing screens may depend on that. Reading the view's current size before each switch would need no extra field, but it would carry the body appearance's size over to the placeholder when no custom size was ever set.

Initialisation needs one small adjustment. The text read from the attributes has to land in inputValue too, otherwise a later setPlaceholder would treat a row with text from XML as empty and cover it. Passing it through setInput does that. No placeholder exists at that point, so the call only sets the text, and styling is still left to setFilled. I do not add an XML attribute for the placeholder, because that would need a matching styleable declaration in the resources.

For callers, everything here is additive. The payment form binding exposes a RowInput as zipRow, and the appointment details inflater looks one up for the tip; both keep working, since no existing signature changes. A click listener set with setOnInputClickListener belongs to the view and not to its text, so tapping the placeholder reaches the same listener.

A test should set a placeholder on an empty row and check the text, then set "$5.00" and check that the value replaces it, then clear it through each setInput overload. It should set the placeholder before and after the value, and check that a row with text from XML keeps that text. It should also pin down that the placeholder is not bold when inputInBold is true, that setFilled(false) made under a placeholder is honoured for the next value, and that a 36 pixel size survives both switches. Finally, without a placeholder, changing inputInBold and calling setInput must still leave the typeface alone until setFilled is called.

@@ -4,7 +4,10 @@
  * stores the bold and color flags in public fields. It then splits the spare width between label
  * and value with layout weights and calls setFilled to style the value. setFilled reads
  * inputInBold and inputAlmostPrimary, so changing those fields shows only after the next setFilled
- * call.
+ * call, or when the value view next switches back from the placeholder to a value.
+ *
+ * A row can carry a placeholder, which takes the place of a missing value. The value view then
+ * holds the placeholder text in the link appearance until a value is set.
  */
 package com.privovik.squireui.rows
 
@@ -48,6 +51,25 @@
     var inputAlmostPrimary = false
     var labelShouldExpand = false
 
+    /**
+     * The value as last set by the caller. The value view may hold the placeholder instead, so its
+     * text does not tell whether the row has a value.
+     */
+    private var inputValue: CharSequence? = null
+    private var placeholder: CharSequence? = null
+    private var placeholderShown = false
+
+    /**
+     * The last choice made through setFilled, kept so that a value which replaces the placeholder
+     * gets its own appearance back.
+     */
+    private var inputFilled = true
+
+    /**
+     * Size in pixels from setTextSize, or null while the size of the text appearance applies.
+     */
+    private var inputTextSize: Float? = null
+
     init {
         // Values are read by index, and the typed array is recycled right after the last read, so
         // it must not be touched below.
@@ -91,7 +113,7 @@
         )
         params.marginStart = resources.getDimensionPixelSize(com.privovik.SquireDapper.R.dimen.grid_1)
         params.weight = if (labelShouldExpand) 0f else 1f
-        input.text = inputText
+        setInput(inputText)
         input.layoutParams = params
         input.gravity = Gravity.END
         // Must come after inputInBold and inputAlmostPrimary are read, since setFilled uses them.
@@ -100,19 +122,33 @@
     }
 
     /**
-     * Picks the body appearance when filled and the link appearance otherwise, then reapplies
-     * weight and color on top because a new text appearance can replace them; with
-     * inputAlmostPrimary false no color is set here.
+     * Picks the body appearance for a filled value and the link appearance otherwise. The
+     * placeholder always keeps the link appearance, so while it is shown the choice waits for the
+     * next value.
      */
     fun setFilled(filled: Boolean) {
+        inputFilled = filled
+        // An explicit call lets the size of the appearance win over an earlier setTextSize.
+        inputTextSize = null
+        styleInput()
+    }
+
+    /**
+     * Applies the text appearance, then reapplies weight, size and color on top because a new text
+     * appearance can replace them. The bold and color flags belong to the value, so the placeholder
+     * ignores them; with inputAlmostPrimary false no color is set here.
+     */
+    private fun styleInput() {
         input.setTextAppearance(
             context.resolveAttrResId(
-                if (filled) R.attr.textAppearanceBody1
+                if (inputFilled && !placeholderShown) R.attr.textAppearanceBody1
                 else com.privovik.SquireDapper.R.attr.textAppearanceLink1
             )
         )
-        input.typeface = if (inputInBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        if (inputAlmostPrimary) {
+        input.typeface =
+            if (inputInBold && !placeholderShown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        inputTextSize?.let { input.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        if (inputAlmostPrimary && !placeholderShown) {
             input.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -145,18 +181,48 @@
     }
 
     fun setInput(text: String?) {
-        input.text = text
+        inputValue = text
+        refreshInput()
     }
 
     fun setInput(text: Text?) {
-        // A null Text clears the value.
-        input.text = text?.buildText(context)
+        // A null Text clears the value, which brings up the placeholder if there is one.
+        inputValue = text?.buildText(context)
+        refreshInput()
     }
 
     fun setLabel(text: String?) {
         label.text = text
     }
 
+    /**
+     * Sets the text shown in the link appearance while the value is null or empty. A null or empty
+     * placeholder leaves the value view blank in that case.
+     */
+    fun setPlaceholder(text: String?) {
+        placeholder = text
+        refreshInput()
+    }
+
+    fun setPlaceholder(text: Text?) {
+        placeholder = text?.buildText(context)
+        refreshInput()
+    }
+
+    /**
+     * Shows the value, or the placeholder when there is no value. The view is restyled only when it
+     * switches between the two, so setting a value on a row without a placeholder changes just the
+     * text.
+     */
+    private fun refreshInput() {
+        val showPlaceholder = inputValue.isNullOrEmpty() && !placeholder.isNullOrEmpty()
+        input.text = if (showPlaceholder) placeholder else inputValue
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder
+            styleInput()
+        }
+    }
+
     fun setOnInputClickListener(listener: OnClickListener) {
         input.setOnClickListener(listener)
     }
@@ -170,16 +236,13 @@
 
     /**
      * getDimension returns pixels, so PX units keep the size from being scaled twice; label and
-     * value get the same size.
+     * value get the same size. The value side keeps it when the placeholder comes or goes, until
+     * the next setFilled call.
      */
     fun setTextSize(resId: Int) {
-        label.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(resId)
-        )
-        input.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(resId)
-        )
+        val size = resources.getDimension(resId)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        inputTextSize = size
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
